The replay diagnostics counters are shared by every chunk tracker but are not safely guarded. The head code counts under the lock of a single tracker, and the tail code counts under no lock at all, so two trackers finishing runs at once can lose counts or break a slot's max. The once-a-minute summary can also mix values from before and after the same run, and two threads can both decide to write it. The counters and the summary should stay exact and self-consistent whichever threads drive the trackers, with no change to what is reported.

Today every diagnostic number lives in one of thirteen static arrays indexed by radius slot: REASON, VERIFIED, MISMATCH, three arrays each for the eligible, other and replay timings, and SETLEVELS. head updates REASON and the REPLAY_ arrays inside `synchronized (t)`, where t is the tracker passed in. tail updates the OTHER_ and ELIGIBLE_ arrays, SETLEVELS, VERIFIED and MISMATCH with no lock. The comment above the synchronized block says that holding the tracker's lock keeps the counter updates for one tracker from interleaving with another head call on it. That is true only for one tracker. The arrays are shared by all trackers, so the lock of tracker A does nothing against tracker B touching `REASON[1][0]` at the same moment.

The existing lock shows that head is expected to be entered concurrently. If it is, the counters are the one piece of state it writes without a lock that covers them. Take two trackers at radius 32 that both reach `REASON[s][reason]++` with reason R_OK while the cell holds 5. Both read 5 and both store 6, so one replayable run disappears from the summary. The same race on `REPLAY_MAX_NS[s] = Math.max(...)` can overwrite a larger maximum with a smaller one. Say the cell holds 40 000, thread one computes max with 90 000, and thread two computes max with 50 000. If thread two stores last, the maximum reads 50 000 and the worst run is lost. tail is worse off because it holds no lock at all.

summary is public and reads every array field by field while runs may still be counting. It can read REPLAY_N as 10 and then, after another replay has added its time, read a REPLAY_NS that already holds eleven runs' worth. The printed mean then lies. The same tearing can make "runs" disagree with the breakdown printed right after it in the same line.

maybeLog has its own race. lastLogNs is a plain static long. Two threads that both see `now - lastLogNs` at or past sixty billion nanoseconds will both assign it and both log, which breaks the promise of at most one summary a minute. logged is a plain boolean, so another thread calling `logged()` is not guaranteed to see it become true.

I could wrap every counter update and the whole summary in one class-wide lock. That serialises all slots against each other, and it means a summary build holds up every tracker's head and tail for the whole string assembly. I could also turn each array into an array of AtomicLong. That makes each single increment safe, but the max updates would need compare-and-set loops, and the summary would still read a slot's fields one by one with no consistency between them.

My choice is a small private holder for one slot's counters, with one instance per slot in a STATS array. Each mutation is a synchronized method on that instance, named for the event it records: a reason count, a replayed run, an other run, and an eligible run. A synchronized copy method returns a snapshot. The lock is per slot, so runs at radius 8 never wait on runs at radius 32. Every field that belongs together, such as a count, its total nanoseconds and its maximum, changes in one critical section. The summary reads only from snapshots, so each slot's part of the line is internally consistent.

The eligible recorder takes the elapsed time, the number of actual setLevel calls and the comparison outcome. tail therefore computes `same` before it records, and VERIFIED and MISMATCH move together with the timing under one lock. The order of effects in tail stays the same: the mismatch error line is still written and `disabled` is still set when the lists differ. The only difference is that the equality check now happens just before the counting rather than just after it.

maybeLog moves its window onto an AtomicLong. It reads the last start, returns if sixty seconds have not passed, and then tries a compare-and-set from that value to now. Only the winner logs. A loser whose compare-and-set fails returns quietly because someone else just logged. logged becomes volatile so `logged()` sees the flag from any thread. The AtomicLong needs an import from java.util.concurrent.atomic, which the standard library provides.

The reason columns keep their meaning. Columns 0 to 6 are the R_ codes, 7 is the log-not-a-move case, and 8 is idle. That comment moves onto the array inside the holder. The three timing comments move along with their fields. The comment in head above `synchronized (t)` has to change, because the counters no longer depend on the tracker lock. The tracker lock still keeps check and replay on one tracker from interleaving.

Nothing a caller sees changes. wanted, head, tail, hookFailed, SERVED, Recorder, summary and logged keep their signatures and results. The summary text keeps every label, every value and their order, as well as the rule that a slot whose runs outside column 8 add up to zero is skipped. The mixin's use of head's result and of `tail(r)` is untouched.

There are a few edge cases. A slot that never ran produces a snapshot of zeros and is skipped exactly as before. mean still guards division by zero. A Stats copy allocates a fresh object and array for each slot, but that happens at most once a minute plus any external summary calls, which is negligible. The holder's synchronized methods cannot throw in practice, and head and tail still wrap everything in their catch blocks, so a failure would still only switch the feature off.

For a test, I would run several threads that each call head and tail many times against distinct fake trackers at the same radius. Afterwards the sum of the reason columns should equal the total number of calls, VERIFIED should equal the number of eligible runs, and the maximum should equal the largest duration injected. A second check should drive maybeLog from two threads across a window boundary and assert that exactly one summary line is emitted.

@@ -15,6 +15,8 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import net.minecraft.world.level.ChunkPos;
 
 public final class PlayerTrackerReplayRuntime {
@@ -47,37 +49,101 @@
     // Diagnostics counters, per radius slot.
     private static final int SLOTS = 4;
     /**
-     * Columns 0 to 6 count the R_ codes from check, column 7 counts runs whose op log was not one
-     * removal followed by one addition, and column 8 counts head calls with an empty queue.
-     */
-    private static final long[][] REASON = new long[SLOTS][9];
-    private static final long[] VERIFIED = new long[SLOTS];
-    private static final long[] MISMATCH = new long[SLOTS];
-    /**
-     * Eligible counters time vanilla runs that were replayable, from head to tail, in verify mode
-     * only.
-     */
-    private static final long[] ELIGIBLE_NS = new long[SLOTS];
-    private static final long[] ELIGIBLE_MAX_NS = new long[SLOTS];
-    private static final long[] ELIGIBLE_N = new long[SLOTS];
-    /**
-     * Other counters time verify-mode runs that were not replayable.
-     */
-    private static final long[] OTHER_NS = new long[SLOTS];
-    private static final long[] OTHER_MAX_NS = new long[SLOTS];
-    private static final long[] OTHER_N = new long[SLOTS];
-    /**
-     * Replay counters time only the replay call itself, in replay mode.
-     */
-    private static final long[] REPLAY_NS = new long[SLOTS];
-    private static final long[] REPLAY_MAX_NS = new long[SLOTS];
-    private static final long[] REPLAY_N = new long[SLOTS];
-    private static final long[] SETLEVELS = new long[SLOTS];
-    /**
-     * Start of the current one-minute logging window; maybeLog compares against it.
-     */
-    private static long lastLogNs = System.nanoTime();
-    private static boolean logged;
+     * One slot's counters. Every read and write goes through the slot's own lock: head holds only
+     * the lock of one tracker and tail holds none, so runs of different trackers may update the
+     * same slot at once.
+     */
+    private static final class Stats {
+
+        /**
+         * Columns 0 to 6 count the R_ codes from check, column 7 counts runs whose op log was not
+         * one removal followed by one addition, and column 8 counts head calls with an empty queue.
+         */
+        final long[] reason = new long[9];
+        long verified;
+        long mismatch;
+        /**
+         * Eligible counters time vanilla runs that were replayable, from head to tail, in verify
+         * mode only.
+         */
+        long eligibleNs;
+        long eligibleMaxNs;
+        long eligibleN;
+        long setLevels;
+        /**
+         * Other counters time verify-mode runs that were not replayable.
+         */
+        long otherNs;
+        long otherMaxNs;
+        long otherN;
+        /**
+         * Replay counters time only the replay call itself, in replay mode.
+         */
+        long replayNs;
+        long replayMaxNs;
+        long replayN;
+
+        synchronized void count(int column) {
+            reason[column]++;
+        }
+
+        synchronized void replayed(long dt) {
+            replayN++;
+            replayNs += dt;
+            replayMaxNs = Math.max(replayMaxNs, dt);
+        }
+
+        synchronized void other(long dt) {
+            otherN++;
+            otherNs += dt;
+            otherMaxNs = Math.max(otherMaxNs, dt);
+        }
+
+        synchronized void eligible(long dt, int setLevelCalls, boolean same) {
+            eligibleN++;
+            eligibleNs += dt;
+            eligibleMaxNs = Math.max(eligibleMaxNs, dt);
+            setLevels += setLevelCalls;
+            verified++;
+            if (!same) {
+                mismatch++;
+            }
+        }
+
+        /** A consistent copy, so one summary never mixes values from before and after a run. */
+        synchronized Stats copy() {
+            Stats c = new Stats();
+            System.arraycopy(reason, 0, c.reason, 0, reason.length);
+            c.verified = verified;
+            c.mismatch = mismatch;
+            c.eligibleNs = eligibleNs;
+            c.eligibleMaxNs = eligibleMaxNs;
+            c.eligibleN = eligibleN;
+            c.setLevels = setLevels;
+            c.otherNs = otherNs;
+            c.otherMaxNs = otherMaxNs;
+            c.otherN = otherN;
+            c.replayNs = replayNs;
+            c.replayMaxNs = replayMaxNs;
+            c.replayN = replayN;
+            return c;
+        }
+    }
+
+    private static final Stats[] STATS = new Stats[SLOTS];
+
+    static {
+        for (int i = 0; i < SLOTS; i++) {
+            STATS[i] = new Stats();
+        }
+    }
+
+    /**
+     * Start of the current one-minute logging window; maybeLog compares against it and moves it
+     * forward with a compare-and-set, so only one thread writes each summary.
+     */
+    private static final AtomicLong LAST_LOG_NS = new AtomicLong(System.nanoTime());
+    private static volatile boolean logged;
     /**
      * Minus one means not computed yet; extraRadius fills it in on first use.
      */
@@ -186,14 +252,14 @@
             return null;
         }
         try {
-            // Holding the tracker's lock keeps the checks, the replay and the counter updates for
-            // one tracker from interleaving with another head call on it.
+            // Holding the tracker's lock keeps the checks and the replay for one tracker from
+            // interleaving with another head call on it; the counters have their own lock per slot.
             synchronized (t) {
         int d = t.evteTec$maxDistance();
         int s = slot(d);
         // An empty queue means there is nothing to replay; it is counted as idle and vanilla runs.
         if (t.evteTec$queueSize() == 0) {
-            REASON[s][8]++;
+            STATS[s].count(8);
             return null;
         }
         // Only verify mode needs the start time, since tail measures the whole run from it.
@@ -216,7 +282,7 @@
             // Seven is not an R_ code; it fills the log-not-a-move column of REASON.
             reason = 7;
         }
-        REASON[s][reason]++;
+        STATS[s].count(reason);
         if (reason != PlayerTrackerReplay.R_OK) {
             // In verify mode a non-replayable run still gets a Recorder, with null expectations,
             // so tail times it under the other counters.
@@ -233,9 +299,7 @@
         long t0 = System.nanoTime();
         PlayerTrackerReplay.replay(new BridgeHost(t), a, b);
         long dt = System.nanoTime() - t0;
-        REPLAY_N[s]++;
-        REPLAY_NS[s] += dt;
-        REPLAY_MAX_NS[s] = Math.max(REPLAY_MAX_NS[s], dt);
+        STATS[s].replayed(dt);
         maybeLog();
         // SERVED tells the caller the replay has already applied the move.
         return PlayerTrackerReplayRuntime.SERVED;
@@ -257,20 +321,14 @@
         long dt = System.nanoTime() - r.startNs;
         int s = r.slot;
         if (r.expPos == null) {
-            OTHER_N[s]++;
-            OTHER_NS[s] += dt;
-            OTHER_MAX_NS[s] = Math.max(OTHER_MAX_NS[s], dt);
+            STATS[s].other(dt);
         } else {
-            ELIGIBLE_N[s]++;
-            ELIGIBLE_NS[s] += dt;
-            ELIGIBLE_MAX_NS[s] = Math.max(ELIGIBLE_MAX_NS[s], dt);
-            SETLEVELS[s] += r.actPos.size();
-            VERIFIED[s]++;
             // The lists are compared element by element, so the same changes in a different call
             // order also count as a mismatch.
             boolean same = r.expPos.equals(r.actPos) && r.expLevel.equals(r.actLevel);
+            // Timing, the setLevel count, the verified count and the mismatch count move together.
+            STATS[s].eligible(dt, r.actPos.size(), same);
             if (!same) {
-                MISMATCH[s]++;
                 EvteTecOptimization.LOGGER.error("[Structure OMG Optimization] player tracker replay verify: MISMATCH radius {} move {} -> {}: vanilla made {} setLevel calls, the replay would have made {}; the replay is switched off",
                         slotName(s), ChunkPos.unpack(r.a), ChunkPos.unpack(r.b), r.actPos.size(), r.expPos.size());
                 // After a mismatch every later head returns null, so neither replay nor
@@ -302,11 +360,16 @@
 
     private static void maybeLog() {
         long now = System.nanoTime();
+        long last = LAST_LOG_NS.get();
         // Sixty billion nanoseconds is sixty seconds, so at most one summary per minute.
-        if (now - lastLogNs < 60_000_000_000L) {
+        if (now - last < 60_000_000_000L) {
             return;
         }
-        lastLogNs = now;
+        // Only the thread that moves the window forward writes the summary, so two runs ending
+        // together do not both log it.
+        if (!LAST_LOG_NS.compareAndSet(last, now)) {
+            return;
+        }
         logged = true;
         EvteTecOptimization.LOGGER.info("{}", summary());
     }
@@ -319,39 +382,41 @@
                 .append(disabled ? ", SWITCHED OFF" : "")
                 .append("):");
         for (int s = 0; s < SLOTS; s++) {
+            // Each slot is read from one snapshot, so its counts and timings agree with each other.
+            Stats c = STATS[s].copy();
             long runs = 0;
             // Column 8 is left out, so a slot whose head calls all found an empty queue is not
             // shown at all.
             for (int i = 0; i < 8; i++) {
-                runs += REASON[s][i];
+                runs += c.reason[i];
             }
             if (runs == 0) {
                 continue;
             }
             sb.append(" | radius ").append(slotName(s)).append(": runs ").append(runs)
-                    .append(", replayable ").append(REASON[s][0]);
-            sb.append(" (not a move ").append(REASON[s][1])
-                    .append(", queue ").append(REASON[s][2])
-                    .append(", state ").append(REASON[s][3])
-                    .append(", other player ").append(REASON[s][4])
-                    .append(", size ").append(REASON[s][5])
-                    .append(", not prebaked ").append(REASON[s][6])
-                    .append(", log not a move ").append(REASON[s][7])
-                    .append("; idle ").append(REASON[s][8]).append(')');
+                    .append(", replayable ").append(c.reason[0]);
+            sb.append(" (not a move ").append(c.reason[1])
+                    .append(", queue ").append(c.reason[2])
+                    .append(", state ").append(c.reason[3])
+                    .append(", other player ").append(c.reason[4])
+                    .append(", size ").append(c.reason[5])
+                    .append(", not prebaked ").append(c.reason[6])
+                    .append(", log not a move ").append(c.reason[7])
+                    .append("; idle ").append(c.reason[8]).append(')');
             if (PlayerTrackerReplayRuntime.VERIFY) {
-                sb.append(", verified ").append(VERIFIED[s])
-                        .append(", MISMATCHES ").append(MISMATCH[s]);
-                sb.append(", vanilla run replayable: n=").append(ELIGIBLE_N[s])
-                        .append(" mean ").append(mean(ELIGIBLE_NS[s], ELIGIBLE_N[s]))
-                        .append(" us max ").append(ELIGIBLE_MAX_NS[s] / 1000).append(" us, setLevel calls ")
-                        .append(SETLEVELS[s]);
-                sb.append("; other runs: n=").append(OTHER_N[s])
-                        .append(" mean ").append(mean(OTHER_NS[s], OTHER_N[s]))
-                        .append(" us max ").append(OTHER_MAX_NS[s] / 1000).append(" us");
+                sb.append(", verified ").append(c.verified)
+                        .append(", MISMATCHES ").append(c.mismatch);
+                sb.append(", vanilla run replayable: n=").append(c.eligibleN)
+                        .append(" mean ").append(mean(c.eligibleNs, c.eligibleN))
+                        .append(" us max ").append(c.eligibleMaxNs / 1000).append(" us, setLevel calls ")
+                        .append(c.setLevels);
+                sb.append("; other runs: n=").append(c.otherN)
+                        .append(" mean ").append(mean(c.otherNs, c.otherN))
+                        .append(" us max ").append(c.otherMaxNs / 1000).append(" us");
             } else if (REPLAY) {
-                sb.append(", replayed ").append(REPLAY_N[s])
-                        .append(" mean ").append(mean(REPLAY_NS[s], REPLAY_N[s]))
-                        .append(" us max ").append(REPLAY_MAX_NS[s] / 1000).append(" us");
+                sb.append(", replayed ").append(c.replayN)
+                        .append(" mean ").append(mean(c.replayNs, c.replayN))
+                        .append(" us max ").append(c.replayMaxNs / 1000).append(" us");
             }
         }
         return sb.toString();
